Tapping "add to shelf" in the reader menu does nothing when the shelf editor is unavailable. The user gets no toast and no sign that the book was not added. The user should see the same failure message a failed request already shows.

The add-to-shelf action in `hideBatchOrderDialog` asks `EditBookController.Companion.get()` for a controller. When that returns null, the method simply returns. The comment says so: nothing happens and no callback fires. From the user's side, a tap on the menu item is silently swallowed. A request that reaches the server and fails is treated better: `MenuAddShelfCallback.onError` toasts "加入书架失败，请稍后重试". So the two ways of not getting the book on the shelf look completely different to the user, and one of them looks like a broken button.

I want the unavailable case to give the same feedback as a failed request. I don't want to invent a second message or call `onError` with a fabricated exception. There is no `RequestException` to pass, and pretending a request happened would be misleading. The simplest faithful option is to show the toast directly in the null branch and still return early. To keep the two paths from drifting apart, I move the failure text into a private constant on `MenuAddShelfCallback`. Both `onError` and the null branch then use it. The outer presenter can read a private member of its nested class, so the constant need not become public API.

Nothing else changes. `onSuccess` still toasts and rebinds book info. The menu's book info is not touched in the unavailable case, and no callback method runs. The comment above the null check has to be rewritten, because "does nothing" is no longer true. A test should pin down two things: a null controller now produces exactly the shared failure toast and no call to `bindBookInfo`, and `onError` still shows the identical text.

For example, with `EditBookController.Companion.get()` returning null, a tap today shows nothing. Afterwards it shows "加入书架失败，请稍后重试". With a controller present whose request fails, the callback's `onError` shows "加入书架失败，请稍后重试" both before and after, only now read from the shared constant.

@@ -43,10 +43,15 @@
             this.binding = binding;
         }
 
+        /**
+         * Failure text shared by a failed request and by an add-to-shelf action that cannot start.
+         */
+        private static final String ADD_SHELF_FAILED_TEXT = "加入书架失败，请稍后重试";
+
         @Override
         public void onError(RequestException e2) {
             Intrinsics.checkNotNullParameter(e2, "e");
-            ToastUtils.showToastIfNotEmpty("加入书架失败，请稍后重试");
+            ToastUtils.showToastIfNotEmpty(ADD_SHELF_FAILED_TEXT);
         }
 
         @Override
@@ -139,8 +144,10 @@
     @Override
     public void hideBatchOrderDialog() {
         EditBookController controller = EditBookController.Companion.get();
-        // With no controller available the action does nothing and no callback fires.
+        // With no controller available nothing can be added, so the user gets the same failure
+        // toast as a failed request; no callback fires and the menu's book info stays as it is.
         if (controller == null) {
+            ToastUtils.showToastIfNotEmpty(MenuAddShelfCallback.ADD_SHELF_FAILED_TEXT);
             return;
         }
         // The dialog gets the current book and chapter ids, the route source and a fixed source
